EncounterManagementEventQuery can be built around an existing query builder of any root entity. If that root is not EncounterManagementEvent, getList and getListNullIfEmpty still hand back a list typed as events, and the mistake only surfaces later, wherever a caller first reads an element. Both should fail at the call itself, with a ClassCastException naming the expected and the actual class, even for callers that never read a row. getUniqueResult should keep its exception type but give the same message. Correct queries, null rows and the null answer for "no rows" must behave as before.

The second constructor takes an HQLQueryBuilder<?>, so the compiler accepts a builder for any entity and the object passes it to super under the alias "this". Nothing there compares the builder's root with EncounterManagementEvent. From that point the class promises events in its signatures, while the rows that arrive depend entirely on what the caller wrapped.

The three result methods treat that gap differently. getUniqueResult has an explicit cast, so a wrong row fails inside the method. getList and getListNullIfEmpty return whatever list the builder produces, and because generics are erased, no element is looked at. The result is a list whose static type is wrong, and the failure moves to the first line that assigns an element to an EncounterManagementEvent. That line may sit in a page or an export far from the place where the wrong builder was wrapped.

Take a builder rooted at some other mapped class, call it Other, with two matching rows. Today getList returns a list of size 2 and reports nothing; a caller that only asks for the size never learns of the mistake, and one that loops over events gets a ClassCastException in its own loop. With the check, getList itself throws a ClassCastException saying that rows of EncounterManagementEvent were expected and that the builder returned Other. With two real events, the same call returns the same list of two, in the same order.

The obvious alternative is to reject the builder in the constructor. That would be earlier still, but it needs a way to ask the builder for its entity class, and I would have to confirm that such an accessor exists and what it returns for subclasses. It would also break a caller that wraps a foreign builder only to add restrictions or to count, which may be odd but does work as far as this object is concerned. Narrowing the parameter to HQLQueryBuilder<EncounterManagementEvent> would stop compiling for anyone who holds a wildcard builder. Checking the rows avoids both problems and tests exactly what the return type promises.

I keep ClassCastException rather than moving to IllegalStateException. It is what getUniqueResult already throws for a wrong row and what list callers eventually meet today, so any handler for it stays valid. Only the text and, for lists, the moment change. Routing getUniqueResult through the same row check gives all three methods one message and one rule.

Null needs care in two places. getListNullIfEmpty can answer null, as its name says, so the list check must let a null list through: null in, null out, where a plain loop would throw a NullPointerException. A null element or a null unique result passes a cast today, so the row check lets it pass as well. The test is instanceof, not an equality of classes, so subclasses of EncounterManagementEvent, including the proxies Hibernate probably generates, are still accepted.

I return the list that came in and do not copy it, so callers keep the same object, order and mutability. The cost is one pass over rows that are probably already loaded, which is small next to the query. The check reaches only the three methods that return events directly; the constructor comment should say so, and say that the builder's root has to be EncounterManagementEvent, since the parameter type cannot express it.

A test should wrap a builder with a foreign root and pin that getList and getListNullIfEmpty throw at the call, without any element being read, and that the message holds both class names. It should also pin that getUniqueResult throws the same type with the same message. On the good side, a builder for EncounterManagementEvent should return its rows unchanged, an empty result should still give null from getListNullIfEmpty, and a unique result with no match should still pass through as null if the builder answers null.

@@ -26,6 +26,9 @@
 
     /**
      * Wraps an existing builder, so this object and the caller add restrictions to the same query.
+     * The builder's root entity must be EncounterManagementEvent. The parameter type cannot express
+     * that, so getList, getListNullIfEmpty and getUniqueResult check the rows they return and throw
+     * a ClassCastException when the builder selects another entity.
      */
     public EncounterManagementEventQuery(HQLQueryBuilder<?> queryBuilder) {
         super("this", queryBuilder);
@@ -38,18 +41,18 @@
 
     @Override
     public List<EncounterManagementEvent> getList() {
-        return queryBuilder.getList();
+        return checkedRows(queryBuilder.getList());
     }
 
     @Override
     public List<EncounterManagementEvent> getListNullIfEmpty() {
-        return queryBuilder.getListNullIfEmpty();
+        // A null answer means "no rows" and is passed on as it is.
+        return checkedRows(queryBuilder.getListNullIfEmpty());
     }
 
     @Override
     public EncounterManagementEvent getUniqueResult() {
-        // The cast depends on the builder's root entity being EncounterManagementEvent.
-        return (EncounterManagementEvent) queryBuilder.getUniqueResult();
+        return checkedRow(queryBuilder.getUniqueResult());
     }
 
     @Override
@@ -95,4 +98,30 @@
         queryBuilder.addRestriction(restriction);
     }
 
+    /**
+     * Returns the given list itself, typed, once every row is known to be an EncounterManagementEvent.
+     * A null list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<EncounterManagementEvent> checkedRows(List<?> rows) {
+        if (rows != null) {
+            for (Object row : rows) {
+                checkedRow(row);
+            }
+        }
+        // Safe: each element has been checked above.
+        return (List<EncounterManagementEvent>) rows;
+    }
+
+    /**
+     * Returns the given row, typed. Null is accepted, as it is by a plain cast.
+     */
+    private static EncounterManagementEvent checkedRow(Object row) {
+        if (row != null && !(row instanceof EncounterManagementEvent)) {
+            throw new ClassCastException("Expected rows of " + EncounterManagementEvent.class.getName()
+                    + " but the query builder returned " + row.getClass().getName());
+        }
+        return (EncounterManagementEvent) row;
+    }
+
 }
